The activity response wrapper carries each config's begin and end times, its login limit and a visibility flag, but it cannot say which activities should actually be shown. Every screen that lists activity entries has to walk the list itself, interpret the time window and login limit, and find entries by id to hide them. These rules should live with the data, so that all screens agree. The wrapper should answer which activities are showable at a given moment for a logged-in or anonymous user, find an activity by id, and hide one by id.

Right now the outer wrapper is a holder for a list of `MActivityConfigWrapper`. The only things it does beyond getters and setters are equality, hashing, `toString`, and two `parse` paths, one from the response and one from JSON. Each inner config copies `iBeginTime`, `iEndTime` and `iLoginLimit` from the response and has a `visibility` field that starts at 1. Nothing in the class uses the three copied fields. The only behaviour tied to visibility is `isVisible`, which is true only when the value is exactly 1.

So the data needed to decide "show this entry now" is all here, but the decision is not. Any caller that wants the list of entries to render has to repeat the same logic: check visibility, compare the current time against begin and end, and check the login state against the limit. Repeated logic like that drifts. One screen may treat the end time as inclusive and another as exclusive, or one may forget the login check. The fix that fits this file's job is to put those rules on the config and expose a filtered view on the outer wrapper.

On the inner class I add a small set of predicates. `hasStartedAt(nowSeconds)` is true when `iBeginTime` is not positive or `nowSeconds >= iBeginTime`. `hasEndedAt(nowSeconds)` is true only when `iEndTime` is positive and `nowSeconds >= iEndTime`. That makes the start inclusive and the end exclusive, so two back-to-back activities never overlap at the boundary second. `isInTimeRangeAt` combines the two. `needsLogin()` is true when `iLoginLimit` is non-zero; a non-zero limit probably means "requires a logged-in user", and keeping the test at "non-zero" avoids guessing at any finer meaning of specific values. `isAvailableAt(nowSeconds, loggedIn)` requires visibility, then the login condition, then the time range.

Treating a non-positive begin or end as "no bound" is a deliberate choice. The fields default to 0, and a config built from JSON that lacks those keys also keeps 0. If 0 were read literally as an end time, every such activity would already have ended and would silently disappear. Reading 0 as open-ended is the safer interpretation for a field that defaults to 0. It should still be checked against what the server sends, but it is what the default values suggest.

The times are `int` fields, so they are probably seconds since the epoch; milliseconds would not fit in an int. I therefore add a static `currentTimeSeconds()` that divides `System.currentTimeMillis()` by 1000 and casts to int. The predicates themselves take the time as a parameter rather than reading the clock. That keeps them deterministic and testable, and lets a caller evaluate a whole list against one consistent instant.

I also give the two visibility states names, `VISIBLE = 1` and `INVISIBLE = 0`, as static constants on the inner class. The field initialiser uses `VISIBLE`, so its starting value is still 1, and `isVisible` compares against `VISIBLE`, so 0, 2 and -1 remain invisible exactly as today. Static fields are neither serialised by Java serialisation nor by the usual JSON mappers, so the stored shape of a config does not change.

On the outer wrapper, `findActivity(int id)` returns the first element whose `iId` equals `id`, or null when the list is null or holds no match. Because configs compare by `iId` alone, this is the element the list's own `equals` would treat as that id, so the lookup matches the class's notion of identity. I skip null elements rather than failing on them; `parse` never produces nulls, but a list passed through `setvActivitys` might. `hideActivity(int id)` builds on it: it sets the match to `INVISIBLE` and returns whether anything was found, so a caller can tell a stale id from a successful hide.

`availableActivitys(nowSeconds, loggedIn)` returns the elements that pass `isAvailableAt`, in list order, wrapped in an unmodifiable list. It never returns null. For a null or empty list it returns an empty immutable list, so callers can iterate without the null check that `parse` already forces on them. The result is built in a fresh list, so later changes to the wrapper's own list do not show through it. A no-time overload passes `currentTimeSeconds()`, and `hasAvailableActivity` answers the common "should the entry point show at all" question without building a list.

I considered making the filtered list a getter-style property. I avoided names that begin with `get` or `is` and take no arguments, because JSON libraries that discover bean properties through getters would start emitting an extra key. That would change the serialised form that `parse(String)` reads back. Every new method either takes a parameter or uses a name like `needsLogin`, `findActivity` or `availableActivitys` that is not a bean accessor. I also kept the spelling `vActivitys` in the new name so it reads alongside the existing accessors.

I considered filtering inside `parse(MGetActivityInfoRsp)` instead. I rejected it because it would change what `parse` returns today, and the answer depends on the moment and the login state, not on the response alone. An activity that has not started yet must stay in the wrapper so it can appear later without refetching. Equality and hashing stay as they are, so two wrappers with the same ids in the same order still compare equal.

Here is an example. Take a config with `iId` 5, `iBeginTime` 1000, `iEndTime` 2000, `iLoginLimit` 1 and the default visibility. Today the class offers no answer for it. Under the new rules, `availableActivitys(1500, false)` is empty because login is needed. `availableActivitys(1500, true)` is a one-element list holding id 5. `availableActivitys(2000, true)` is empty because the end is exclusive, and `availableActivitys(999, true)` is empty because the activity has not started. A second config with id 6 and all three of those fields at 0 appears at any time for any user while it stays visible. After `hideActivity(6)` returns true, it disappears from every result.

The edge cases are these. A begin time later than a positive end time yields an activity that is never in range. A null list yields an empty result from `availableActivitys`, null from `findActivity`, and false from `hideActivity`. Duplicate ids affect only the first match for `findActivity` and `hideActivity`, while `availableActivitys` still filters every element on its own. The class comment gains a sentence describing the new rules so it stays accurate. The existing remark that visibility changes only through `setVisibility` remains true, because `hideActivity` goes through it.

Tests should pin down the inclusive start and exclusive end at the exact boundary seconds, the open-ended treatment of 0 for each bound separately, the login rule for both states, and that an invisible config is excluded even inside its window. They should also check that the result keeps list order, that it rejects modification, and that the serialised JSON of a wrapper is unchanged by these additions.

@@ -6,6 +6,9 @@
  * the same ids in the same order are therefore equal even if their icons or URLs differ.
  * visibility is never read from the response: it starts at 1 and changes only through
  * setVisibility.
+ * The wrapper also decides which activities should be shown: an activity is available at a given
+ * second when it is visible, its login limit is met by the user's login state, and the second lies
+ * in [iBeginTime, iEndTime). A non-positive iBeginTime or iEndTime leaves that side unbounded.
  */
 package com.duowan.biz.wup.wrapper;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ryxq.CollectionUtils;
@@ -33,6 +37,74 @@
 
 	public void setvActivitys(List<MActivityConfigWrapper> vActivitys) {
 		this.vActivitys = vActivitys;
+	}
+
+	/**
+	 * Returns the first activity whose iId equals id, or null when the list is null or holds no
+	 * such activity. Null elements are skipped.
+	 */
+	public MActivityConfigWrapper findActivity(int id) {
+		if (vActivitys == null) {
+			return null;
+		}
+		for (MActivityConfigWrapper config : vActivitys) {
+			if (config != null && config.getiId() == id) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first activity with the given id invisible. Returns false when there is none.
+	 */
+	public boolean hideActivity(int id) {
+		MActivityConfigWrapper config = findActivity(id);
+		if (config == null) {
+			return false;
+		}
+		config.setVisibility(MActivityConfigWrapper.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Returns, in list order, the activities available at nowSeconds to a user whose login state
+	 * is loggedIn. Never returns null; the result cannot be modified and does not follow later
+	 * changes to this wrapper's list.
+	 */
+	public List<MActivityConfigWrapper> availableActivitys(int nowSeconds, boolean loggedIn) {
+		if (vActivitys == null || vActivitys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<MActivityConfigWrapper> result = new ArrayList<MActivityConfigWrapper>();
+		for (MActivityConfigWrapper config : vActivitys) {
+			if (config != null && config.isAvailableAt(nowSeconds, loggedIn)) {
+				result.add(config);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Same as availableActivitys(int, boolean) evaluated at the current time.
+	 */
+	public List<MActivityConfigWrapper> availableActivitys(boolean loggedIn) {
+		return availableActivitys(MActivityConfigWrapper.currentTimeSeconds(), loggedIn);
+	}
+
+	/**
+	 * True when at least one activity is available at nowSeconds for the given login state.
+	 */
+	public boolean hasAvailableActivity(int nowSeconds, boolean loggedIn) {
+		if (vActivitys == null) {
+			return false;
+		}
+		for (MActivityConfigWrapper config : vActivitys) {
+			if (config != null && config.isAvailableAt(nowSeconds, loggedIn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,6 +165,9 @@
 
 	public static class MActivityConfigWrapper implements Serializable,
 			JsonConvertible {
+		public static final int VISIBLE = 1;
+		public static final int INVISIBLE = 0;
+
 		private int iId = 0;
 		private int iType = 0;
 		private int iTargetType = 0;
@@ -106,7 +181,7 @@
 		/**
 		 * parse leaves this at 1, so every parsed config starts visible.
 		 */
-		private int visibility = 1; // 1 -- visible, 0 -- invisible
+		private int visibility = VISIBLE; // 1 -- visible, 0 -- invisible
 
 		public int getiId() {
 			return iId;
@@ -181,12 +256,58 @@
 		}
 
 		public boolean isVisible() {
-			// Only the value 1 counts as visible, so 0, 2 or -1 are all invisible.
-			return visibility == 1;
+			// Only VISIBLE (1) counts as visible, so 0, 2 or -1 are all invisible.
+			return visibility == VISIBLE;
 		}
 
 		public void setVisibility(int visibility) {
 			this.visibility = visibility;
+		}
+
+		/**
+		 * True when iBeginTime is not positive or nowSeconds has reached it (inclusive).
+		 */
+		public boolean hasStartedAt(int nowSeconds) {
+			return iBeginTime <= 0 || nowSeconds >= iBeginTime;
+		}
+
+		/**
+		 * True only when iEndTime is positive and nowSeconds has reached it, so the end is
+		 * exclusive.
+		 */
+		public boolean hasEndedAt(int nowSeconds) {
+			return iEndTime > 0 && nowSeconds >= iEndTime;
+		}
+
+		public boolean isInTimeRangeAt(int nowSeconds) {
+			return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+		}
+
+		/**
+		 * Any non-zero iLoginLimit requires a logged-in user.
+		 */
+		public boolean needsLogin() {
+			return iLoginLimit != 0;
+		}
+
+		/**
+		 * Visible, login limit met and inside the time range.
+		 */
+		public boolean isAvailableAt(int nowSeconds, boolean loggedIn) {
+			if (!isVisible()) {
+				return false;
+			}
+			if (needsLogin() && !loggedIn) {
+				return false;
+			}
+			return isInTimeRangeAt(nowSeconds);
+		}
+
+		/**
+		 * The current time in the same seconds unit as iBeginTime and iEndTime.
+		 */
+		public static int currentTimeSeconds() {
+			return (int) (System.currentTimeMillis() / 1000L);
 		}
 
 		@Override
